Recordings started with fileRecorder often begin with unplayable video. The decoder thread writes every frame it decodes into the open file from the moment recording is switched on. If that happens in the middle of a stream, the first frames saved are tag 15 or 16 frames that depend on a key frame the file never received. A frame the decoder just rejected is also saved as if it were good. A new recording should start at the next tag 14 frame. After a decode failure, it should skip frames until the next tag 14 frame as well, so the saved file plays cleanly from its first frame.

The decoder thread takes each frame from vFrame, decodes it through decoderFrameBuffer, and then, under the view's lock, writes it to fileRecord whenever fileRecord is non-null and isrecord is true. The type it writes follows the tag: 14 becomes 3, and 15 and 16 become 4. Whether the file has seen a key frame yet is never considered. fileRecorder can be called at any moment; callers start it from a button with a timestamped name. So the first frames written are usually whatever happens to be flowing at that moment, which is most often tag 15 or 16. A player opening the file meets several type 4 frames with no type 3 frame before them, and it shows garbage or nothing until the first key frame.

A second problem sits in the same block. When decoder3 returns -1, decoderFrameBuffer sets needKeyFrame, and the record block then runs for that same frame and writes it anyway. The decoder has judged that frame broken, but the file stores it as a normal frame. If it was a tag 14 frame, the file stores it as a type 3 frame.

I want the recording to wait for a key frame both when it opens and after a rejected frame. I do not want to filter frames before decoding, because the decoder's own gating through needKeyFrame and the outer switch must stay as it is. The live view should behave exactly as today. Only what reaches the file changes.

needKeyFrame already tells me whether this frame's decode failed. On the decoder thread it is cleared just before decoderFrameBuffer runs for a non-empty frame, and the only other place that sets it is the sequence check at the top of the loop, which runs before that. So inside the record block, needKeyFrame is true exactly when decoder3 returned -1 for this frame. I can read it there without any new state crossing threads. The one new piece of state is a flag saying the file is still waiting for a key frame. I make it a field next to fileRecord and isrecord. fileRecorder sets it to true under the monitor, and the decoder thread reads and changes it only inside synchronized on the view, so it follows the same locking rule the comment describes for the other two fields. I widen that comment from "these two fields" to cover all three.

Inside the lock, the rule is short. If the decode failed, the frame is not written and the flag goes up. Otherwise a tag 14 frame clears the flag and is written. A tag 15 or 16 frame is written only while the flag is down. I compute a keep decision before the existing tag-to-type switch and fold it into the existing writeFrame condition. That leaves the type mapping, the -1 handling that closes and drops fileRecord, and its comment as they are. When keep is false, writeFrame is never called, so a skipped frame can never trigger that close path.

Take a recording opened while frames tagged 15, 16, 15, 14, 15 arrive, all decoding cleanly. Today the file receives types 4, 4, 4, 3, 4. With the new rule it receives 3, 4, and the skipped frames are simply not stored. In a second case, a tag 14 frame makes decoder3 return -1 during recording. Today it is written as type 3, and the outer switch then holds back 15 and 16 until the next 14. With the new rule that 14 is not written, the flag stays up, and the next 14 that decodes cleanly resumes the file.

Edge cases: when writeHeader fails, isrecord stays false and the flag has no effect. fileRecorderClose needs nothing, because every later fileRecorder sets the flag again, and I set it at the top of fileRecorder beside isrecord = false. isFileRecord, the file header and the frame type values are unchanged, and the AVI path through recordOpen is untouched. Callers notice only that recordings now start at a key frame and leave out rejected frames.

A test should feed a fake decoder frames tagged 15, 16, 14, 15 with recording switched on before the first one, and check that the recorder sees exactly two frames, of types 3 and 4. A second case should make the decoder return -1 on one frame mid-recording and check that nothing is written until the next tag 14 frame.

@@ -57,10 +57,15 @@
     private boolean firstAdj;
     /**
      * fileRecorder and fileRecorderClose are synchronized, and the decoder thread writes inside
-     * synchronized (this), so these two fields are only changed under the view's monitor.
+     * synchronized (this), so these fields are only changed under the view's monitor.
      */
     private SYWMediaRecord fileRecord = null;
     private boolean isrecord = false;
+    /**
+     * Set when a recording is opened and when a frame fails to decode; while it is set, the
+     * decoder thread writes no frame to fileRecord until the next tag 14 frame.
+     */
+    private boolean recordWaitKeyFrame = true;
     private VLinkAviRecord aviRecord;
 
     /**
@@ -115,11 +120,13 @@
     /**
      * Replaces any open recorder with a new file and writes its header from a zeroed 512-byte
      * buffer. On a nonzero header result it returns false and isrecord stays false, so the decoder
-     * thread records nothing.
+     * thread records nothing. A new file skips frames until the next tag 14 frame, so it never
+     * starts with frames that depend on a picture it does not hold.
      */
     public synchronized boolean fileRecorder(String filename) {
         byte codecName[] = new byte[512];
         isrecord = false;
+        recordWaitKeyFrame = true;
         // Closing an already closed recorder does nothing.
         if (fileRecord != null) {
             fileRecord.Close();
@@ -214,6 +221,20 @@
                                         // Tag 14 is written with type 3 and tags 15 and 16 with
                                         // type 4; the outer switch only lets these three tags
                                         // reach this point.
+                                        // The file has to start with a tag 14 frame, since the
+                                        // 15 and 16 frames after it cannot be played back
+                                        // without one. needKeyFrame is only set by the decode
+                                        // above when it fails, so a rejected frame is left out
+                                        // and the file waits for the next tag 14 frame.
+                                        boolean keepFrame = true;
+                                        if (needKeyFrame == true) {
+                                            recordWaitKeyFrame = true;
+                                            keepFrame = false;
+                                        } else if (tag == 14) {
+                                            recordWaitKeyFrame = false;
+                                        } else if (recordWaitKeyFrame == true) {
+                                            keepFrame = false;
+                                        }
                                         int frameType = 0;
                                         switch(tag){
                                             case 14:
@@ -230,7 +251,7 @@
                                         // When the write returns -1, the recorder is closed and
                                         // dropped. isrecord stays true, but the null check stops
                                         // further writes until fileRecorder is called again.
-                                        if (-1 == fileRecord.writeFrame(f.buffer, 0, f.size, frameType)) {
+                                        if (keepFrame && -1 == fileRecord.writeFrame(f.buffer, 0, f.size, frameType)) {
                                             fileRecord.Close();
                                             fileRecord = null;
                                         }
